The side panel of the requisition transfer screen can print the transfer term only for the rows the user has selected. To print terms for everything currently listed, the user has to select every row by hand first, and with no selection the panel only shows a warning. Add a second option in the "Opções" section that prints the term for every row in the listing, top to bottom. If the listing is empty, it should warn instead of opening an empty report. The existing "Imprimir Termo" link must behave exactly as it does now.

The panel has one printing path today. Clicking labImprimir1 first checks transferencia.getChaveSelecao() and shows "Selecione uma transferência!" when that is null. Otherwise it calls imprimirEntradaSimples. That method walks getTabelaListagem().getSelectedRows() and parses the first key component of each row with getChaveNaPosicao(i)[0]. It collects the parsed ids into an ArrayList<Integer> and hands them to RptTermoTransfReq. Printing for many transfers therefore depends entirely on the user's selection. There is no way to say "all of them" short of a select-all gesture in the table, and an empty selection blocks the report.

The need is a second entry point that uses every row instead of the selection. Everything after the choice of rows is already correct: parsing keys, building the list, creating and showing the report. So I pull that part out of imprimirEntradaSimples into a private helper that takes an int[] of row positions. imprimirEntradaSimples becomes a one-line call that passes getSelectedRows(), so its behaviour, its public signature and its exceptions do not change. A non-numeric key still throws NumberFormatException, now from the helper. The doc comment with the "3" and "8" example moves to the helper, because that is where the parsing now happens.

The new print-all method reads getRowCount() from the same table object. Since getSelectedRows is already called on it, it is probably a JTable, and getRowCount then comes from the same class. The method fills an array with 0 through count minus 1 and passes it to the helper. The positions are view positions, just like the ones getSelectedRows returns, so getChaveNaPosicao gets the kind of index it already receives today. If the table is sorted, the report follows the visible order, which is the same as what the current path does for a selection. I keep the method private. Only the new link calls it, and adding public surface to the panel is not needed.

I could reuse the getChaveSelecao() null check here, but it answers a different question: whether something is selected. For print-all, the guard that matters is whether the listing has rows. When getRowCount() is 0, the method shows a warning in the same style as the existing one, JOptionPane.showMessageDialog with null parent, title "Atenção" and WARNING_MESSAGE, with the text "Não há transferências na listagem!". It returns without building a report. That way RptTermoTransfReq never receives an empty list from this path.

On the UI side I add a field labImprimirTodos, an EddyLinkLabel, next to labImprimir1. It is created with the other components and styled like labImprimir1: the same imprimir_16.png icon, Dialog plain 11, the text "Imprimir Termo (Todos)", and a mouseClicked listener that calls the print-all method directly. I do not add a separate handler method because nothing needs to happen before the call. The existing labImprimir1 field and listener are left alone, since the Swing test clicks the component named "labImprimir1" and that lookup must keep working.

The layout needs two changes. Horizontally, the new label goes into the same leading parallel group as labImprimir1, with the same 10-pixel leading offset and the same ability to widen up to Short.MAX_VALUE, so the two print links line up. Vertically, it sits directly under labImprimir1 with a RELATED preferred gap, followed by another RELATED gap before labListagem. The rest of the vertical sequence stays as it is: the fixed 13-pixel space, the legends strip, the two legend labels and the stretching container gap at the bottom. The comments describing the horizontal placement and the vertical order become false, so I update them to mention the second print link. The class header comment lists the panel's links and says printing follows the current selection, so it is updated to describe the new link and to say that printing follows the current listing as well.

Here is an example. Take a listing with three rows whose first key components are "3", "8" and "12", where the user has selected only the second row. Today the only option prints with [8]. After the change, "Imprimir Termo" still prints with [8], and the new link prints with [3, 8, 12] no matter what is selected. With the same three rows and nothing selected, today the user probably just gets the "Selecione uma transferência!" warning, assuming getChaveSelecao returns null in that state. The new link prints [3, 8, 12]. With an empty listing, the new link shows the "Não há transferências na listagem!" warning and no report opens.

Edge cases are limited. If a row in the listing has a non-numeric key, print-all throws NumberFormatException at that row, as the selection path already does. I do not add a silent skip, because that would hide bad data and make the two paths behave differently. If two rows share the same first key component, the list carries it twice, again exactly as the selection path would if both rows were selected. I leave any deduplication to the report rather than changing what the existing method sends.

For tests, the existing click on labImprimir1 should keep producing the same report input. A new case should click labImprimirTodos on a populated listing with no selection and expect the ids of all rows in view order. Another should click it on an empty listing and expect the warning with no report shown. A third can select a subset and confirm that print-all still uses every row.

@@ -1,10 +1,11 @@
 /*
  * Side panel for the TransfRequisicao screen. It has an "Opções" header, a link that prints a
- * transfer term for the selected rows, a link that opens a listing dialog, and a "Legendas" header
- * over two coloured labels. Its legend uses the same colours, (204,0,0) for sent and (46,79,116)
+ * transfer term for the selected rows, a link that prints one for every row of the listing, a link
+ * that opens a listing dialog, and a "Legendas" header over two coloured labels. Its legend uses
+ * the same colours, (204,0,0) for sent and (46,79,116)
  * for received, that TransfRequisicaoLote applies to its grid rows. The panel keeps the screen and
  * the Acesso it was built with. It reads the screen's selection and keys only when a link is
- * clicked, so printing follows the current selection.
+ * clicked, so printing follows the current selection and the current listing.
  */
 package patrimonio;
 
@@ -41,6 +42,7 @@
     private JPanel jPanel10;
     private JPanel jPanel9;
     private EddyLinkLabel labImprimir1;
+    private EddyLinkLabel labImprimirTodos;
     private EddyLinkLabel labListagem;
 
     /**
@@ -54,13 +56,37 @@
     }
 
     /**
-     * Builds the id list from the first key component of each selected row, in the order
-     * getSelectedRows returns them, then hands it and this panel to RptTermoTransfReq. Example:
-     * keys "3" and "8" yield [3, 8]. A key that is not a number throws NumberFormatException.
+     * Prints the transfer term for the selected rows, in the order getSelectedRows returns them.
      */
     public void imprimirEntradaSimples() {
+        imprimirLinhas(transferencia.getTabelaListagem().getSelectedRows());
+    }
+
+    /**
+     * Prints the transfer term for every row currently in the listing, from top to bottom, so the
+     * user does not have to select them all first. An empty listing only shows a warning.
+     */
+    private void imprimirTodos() {
+        int total = transferencia.getTabelaListagem().getRowCount();
+        if (total == 0) {
+            JOptionPane.showMessageDialog(null, "Não há transferências na listagem!", "Atenção", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        int[] linhas = new int[total];
+        for (int i = 0; i < total; i++) {
+            linhas[i] = i;
+        }
+        imprimirLinhas(linhas);
+    }
+
+    /**
+     * Builds the id list from the first key component of each given row, in the given order, then
+     * hands it and this panel to RptTermoTransfReq. Example: keys "3" and "8" yield [3, 8]. A key
+     * that is not a number throws NumberFormatException.
+     */
+    private void imprimirLinhas(int[] linhas) {
         ArrayList<Integer> selecao = new ArrayList<Integer>();
-        for(int i: transferencia.getTabelaListagem().getSelectedRows()) {
+        for(int i: linhas) {
             selecao.add( Integer.parseInt( transferencia.getChaveNaPosicao(i)[0] ) );
         }
         RptTermoTransfReq rpt = new RptTermoTransfReq(acesso, true, selecao, this);
@@ -71,6 +97,7 @@
         jPanel9 = new JPanel();
         jLabel6 = new JLabel();
         labImprimir1 = new EddyLinkLabel();
+        labImprimirTodos = new EddyLinkLabel();
         labListagem = new EddyLinkLabel();
         jLabel4 = new JLabel();
         jLabel7 = new JLabel();
@@ -113,6 +140,16 @@
             }
         });
 
+        labImprimirTodos.setIcon(new ImageIcon(getClass().getResource("/img/imprimir_16.png")));
+        labImprimirTodos.setText("Imprimir Termo (Todos)");
+        labImprimirTodos.setFont(new Font("Dialog", 0, 11));
+        // Prints every row of the listing, whatever is selected.
+        labImprimirTodos.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                imprimirTodos();
+            }
+        });
+
         labListagem.setIcon(new ImageIcon(getClass().getResource("/img/listagem_16.png")));
         labListagem.setText("Listagem");
         labListagem.setFont(new Font("Dialog", 0, 11));
@@ -154,9 +191,9 @@
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // Across the width, the two header strips stretch fully. The print link is offset 10
-        // pixels and may widen, the listing link is placed after a container gap, and the legend
-        // labels are held at 130 and 113 pixels.
+        // Across the width, the two header strips stretch fully. The two print links are offset
+        // 10 pixels and may widen, the listing link is placed after a container gap, and the
+        // legend labels are held at 130 and 113 pixels.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(2, jPanel9, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -167,6 +204,9 @@
                         .add(10, 10, 10)
                         .add(labImprimir1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .add(layout.createSequentialGroup()
+                        .add(10, 10, 10)
+                        .add(labImprimirTodos, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .add(layout.createSequentialGroup()
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
                             .add(layout.createSequentialGroup()
                                 .addContainerGap()
@@ -176,15 +216,17 @@
                         .add(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
-        // Down the height, in this order: options strip, print link, listing link, a fixed
-        // 13-pixel space, legends strip, "Enviado", then "Recebido/Autorizado". Remaining space
-        // collects at the bottom.
+        // Down the height, in this order: options strip, print link, print-all link, listing
+        // link, a fixed 13-pixel space, legends strip, "Enviado", then "Recebido/Autorizado".
+        // Remaining space collects at the bottom.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .add(jPanel9, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(labImprimir1, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(labImprimirTodos, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(labListagem, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                 .add(13, 13, 13)
